The floating ad stays wherever its location string puts it, so when it covers something the user needs, the only ways out are to close it or to open it. Let the user drag the ad image up or down to uncover what is underneath. The ad should keep to its side and stay within the screen height, and a drag must not count as a tap. Taps, the close button and the folding of folded ads should work as they do today. Showing an ad again should place it at that ad's own location.

Today the window's position is settled once, in `showAd`: `layoutParams.x` and `layoutParams.y` take `adX` and `adY`, and the params go straight to `addOrUpdateView`. The image gets a click listener and nothing else that reacts to touch. The params are a local variable, so once `showAd` returns the class keeps no field of its own that holds them.

For the user this means an ad over a button or a line of text can only be closed or opened. Worse, someone who instinctively tries to push it aside with a short stroke that ends on the image triggers the click, because a view treats a release inside its bounds as a tap. So the feature has two halves: the window has to follow the finger, and a stroke that moves it must not reach the click listener.

I restrict the drag to the vertical axis. The side is chosen when the ad is shown, and it decides both which close button is visible and which way a folded ad is pushed. If the user could carry the ad across the screen, its close button and fold direction would be wrong for the new side, and both would need rebinding on release. Moving only `y` leaves all of that valid and still solves the problem, since an ad hugging one side covers only a short strip of the height.

The other route the class suggests is to translate `adContainer`, as the fold does horizontally. I reject it because the translation would move the content inside its window and not the window itself, so the image would probably be clipped and touches would still land on the old rectangle. Updating the window's own layout params is the right lever. I keep the last params in a field, `windowParams`, and change only its `y`. Gravity is `START | TOP`, so a larger `y` means further down, the same direction as the raw touch coordinate.

The listener has to work in raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the ad would jitter. With `getRawY` the finger's travel is independent of where the window currently sits.

Telling a tap from a drag is a matter of the platform touch slop. Until the vertical travel exceeds it, the touch listener returns false and the image handles events exactly as before, so a tap still ends in `onItemClickListener`. Once the slop is crossed, I hand the image a cancel event, which clears its pressed state and any pending tap, and from then on the listener consumes everything including the release. No click follows. A purely horizontal stroke never starts a drag and behaves as it does now.

Take a screen 1920 px high, an `adY` of 960 and a slop of 24 px. A finger lands at raw y 1000 and lifts at 1010: the travel is 10, so both now and afterwards this is a tap. If the finger goes to 1030 and then to 1230, the window today stays at 960. With the change the drag starts at 1030, because 30 exceeds 24, and the window ends at 960 + 200 = 1160. I measure from the point where the drag starts and not from the first touch, so the ad does not leap by the slop distance.

The range needs care at both ends. The target is held between 0 and the screen height minus the window's height, so the ad cannot be pushed out of reach. The starting value has to be held in the same range too. Suppose `adY` is 1920 on that screen and the window is 200 px high: the system probably displays it at the bottom edge, while the stored `y` is still 1920. Starting from 1920, an upward drag of 100 px gives 1820, which is limited to 1720 and looks like no movement at all. Starting from the limited value 1720, the same drag gives 1620 and the ad follows at once.

Folding is independent of this. The fold lives in the container's horizontal translation and the drag in the window's `y`, so an ad can slide in or back while it is being moved. Dragging a pushed-aside ad moves it without sliding it in, since that response belongs to a tap. The close buttons get no drag handling, so they keep reacting as they do now.

Two lifecycle cases matter. `onDismiss` nulls `windowManager`, and that can happen while a finger is still down, so the move checks for it and otherwise does nothing, with the same catch style the class uses around window calls. And `showAd` may run again on the same instance: it builds new params and stores them, so the window goes to the ad's own location and not to wherever the previous one was dragged. If that happens in the middle of a stroke, the fresh listener has seen no initial touch, which is why the window's starting `y` is read when the drag starts and not on the down event.

Nothing changes for the code that creates the dialog: `AdManager` constructs it with an activity and a callback, and that constructor keeps its signature. The class comment describes how the window behaves over its life, so it should mention the drag and the return to the ad's location.

A test should pin down that travel equal to the slop still clicks while one pixel more does not, that `y` follows the finger from the point where the drag starts, that it stops at 0 and at the lower limit, and that a starting `y` beyond the limit responds to the first upward movement. It should also check that `x` never changes and that a dismissal mid-drag is harmless. On a device, it is worth checking how the reported screen height relates to the window's area when system bars are showing, since a difference there would leave a little dead travel at the bottom edge.

@@ -4,8 +4,9 @@
  * ad's location string into a screen position and picks a screen side. It then binds the image and
  * that side's close button and adds or updates the window. Folded ads start half pushed past their
  * side, slide in after a second and slide back five seconds later; a tap on a pushed-aside ad only
- * slides it in. onDismiss removes the window and nulls windowManager, after which showAd on the
- * same instance places nothing.
+ * slides it in. A vertical drag on the image moves the window along its side; the next showAd
+ * places it at the ad's own location again. onDismiss removes the window and nulls windowManager,
+ * after which showAd on the same instance places nothing.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -47,6 +50,10 @@
      * Pixel width set by resizeImageView; half of it is the distance a folded ad is pushed aside.
      */
     public float                    adWidth;
+    /**
+     * Params of the window as last placed by showAd; dragging changes only their y.
+     */
+    public WindowManager.LayoutParams windowParams;
     public AdStatisticsExtraPresenter statisticsPresenter;
 
     public FloatAdDialog(Activity activity, Ret1C2pListener<Context, AdBean> listener) {
@@ -129,6 +136,7 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.x = adX;
             layoutParams.y = adY;
+            windowParams = layoutParams;
 
             addOrUpdateView(layoutParams, adBean.isFold(), fold);
         } catch (Exception e) {
@@ -171,6 +179,7 @@
             }
         };
         imageView.setOnClickListener(onItemClickListener);
+        imageView.setOnTouchListener(createDragListener());
 
         ImageView closeImage1 = floatView.findViewById(R.id.ad_close_image);
         ImageView closeImage2 = floatView.findViewById(R.id.ad_close_image_second);
@@ -196,6 +205,68 @@
         } else {
             closeImage2.setVisibility(View.VISIBLE);
             closeImage2.setOnClickListener(onCloseClickListener);
+        }
+    }
+
+    public final View.OnTouchListener createDragListener() {
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float   startRawY;
+            private int     startWindowY;
+            private boolean isDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because the view itself moves along with the window.
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRawY = rawY;
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isDragging && Math.abs(rawY - startRawY) > touchSlop) {
+                            isDragging = true;
+                            // Measures from here on, so the ad does not jump by the slop distance.
+                            startRawY = rawY;
+                            startWindowY = limitWindowY(windowParams.y);
+                            cancelPress(v, event);
+                        }
+                        if (isDragging) {
+                            moveWindowTo(startWindowY + (int) (rawY - startRawY));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Until a drag starts the image handles the events itself, so taps still click.
+                return isDragging;
+            }
+        };
+    }
+
+    public final void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    public final int limitWindowY(int y) {
+        // For example, a 200 px high window on a 1920 px high screen may go from 0 to 1720.
+        int maxY = Math.max(0, ScreenUtil.getScreenHeight(activity) - floatView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    public final void moveWindowTo(int y) {
+        try {
+            // The ad may be dismissed while the finger is still down.
+            if (windowManager != null) {
+                windowParams.y = limitWindowY(y);
+                windowManager.updateViewLayout(floatView, windowParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
